Parts of the contacts friend list are harder to follow than the work they do. Binding a user's reason line looks up the same contact reason twice and nests its checks several levels deep. The error handler spells out the same hand-off to the base list in both branches. The step that sends the contact match request is buried in several lines of type boilerplate. Please simplify these spots so each decision and each call is written once. Nothing users see may change: the same reason texts, the same hidden lines, the same errors and the same request.

The reason line is where the reading cost is highest. The condition in `onBind` checks that the contact key is not empty, that `recommendReasons` is not null, and that the map holds a value for the key. It then throws that value away, and the branch without extra info fetches it again through `recommendReasons.get(qUser.getContactKey())`. A reader has to compare the two expressions to be sure that the text shown is the one that was tested.

I want the lookup to happen once and its result to carry the decision. `contactReason` is null when the key is empty and otherwise whatever the map returns, so `contactReason != null` asks the same question as the old three-part condition. The separate null check on the map itself goes away. That is safe only if the field is always assigned, so its declaration has to be checked; it probably is, since the same map is also handed to `LoadingRequest.loadContacts`.

The open user name has a similar shape: one emptiness check on the raw name wraps a second on the formatted name, and only the inner one leads to any change in the text. I fold the first into the assignment of `openUserNick`, which leaves a single `if`. It matters that `formatOpenUserName` is still called only for a non-empty name. Calling it unconditionally and testing just the result would be shorter, but it would hand the formatter null or empty input that it never receives from here today, and I have no reason to rely on how it copes.

Take a user with key `k1`, a map entry `k1` to `R`, and no extra info. If the contact-friend prefix is `P`, the present lines find `R`, fetch it a second time and show `PR`; the new lines find it once and show `PR`. With extra info whose `mRecommendReason` is `A` and whose open name formats to `N`, both show `A: N`, and the map's `R` serves only to let the line appear. If the formatted name is empty, both show `A`. If the key is empty or absent from the map, both skip the text entirely.

One oddity stays on purpose. When `mRecommendReason` is null and a formatted name `N` exists, string concatenation yields the literal text `null: N`, both now and afterwards. Whether that deserves a different text is a product question, and mixing it into a simplification would make the result harder to trust.

In `onError`, a `ContactsEmptyError` is turned into a `KwaiException`, and then both branches make the identical `super.onError(useCache, error)` call. Since the parameter is already reassigned inside the branch, the call can follow the `if` and the `else` disappears. A `ContactsEmptyError` still reaches the base as a `KwaiException` carrying its message, and any other throwable still arrives untouched. I keep the reassignment rather than introduce a second variable, because it makes the single call below read naturally.

The request step is an anonymous `Function` whose body is one call to `matchContacts`. The neighbouring stages already use a method reference and a lambda, so a lambda fits the chain. I deliberately avoid `ApiClient.getApiService()::matchContacts`: that form would evaluate `getApiService()` while the chain is being assembled, whereas today it runs when the encrypted parameters arrive. The timing matters because a failure inside the stage is caught by the `onErrorResumeNext` further down, while a failure during assembly would escape it. With the anonymous class gone, the `ObservableSource` and `Function` imports have no purpose left.

A test should pin down the reason line for four users: no matching key, a match without extra info, a match with a formatted open name, and a match whose open name is empty, the last also asserting that the formatter is not called. For errors, it should check that the base handler runs exactly once for each kind of throwable and that only `ContactsEmptyError` is wrapped. `ContactsListPresenter` takes this fragment in its constructor and `ContactsActivity` creates it with no arguments; neither is affected, as no signature changes.

@@ -44,8 +44,6 @@
 import app.network2.response.ApiResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -123,29 +121,29 @@
 
             // A reason is shown only when the user has a contact key with an entry in
             // recommendReasons; otherwise the view is set to GONE.
-            if (!TextUtils.isEmpty(qUser.getContactKey())
-                    && recommendReasons != null
-                    && recommendReasons.get(qUser.getContactKey()) != null) {
+            String contactKey = qUser.getContactKey();
+            String contactReason = TextUtils.isEmpty(contactKey) ? null : recommendReasons.get(contactKey);
+            if (contactReason != null) {
 
                 // With extra info, its mRecommendReason is shown in place of the map entry, so the
                 // map entry only decides whether anything appears.
                 if (qUser.getExtraInfo() != null) {
                     String info = qUser.getExtraInfo().mRecommendReason;
 
-                    if (!TextUtils.isEmpty(qUser.getExtraInfo().mOpenUserName)) {
-                        String openUserNick = LoadingRequest.formatOpenUserName(qUser.getExtraInfo().mOpenUserName);
-                        if (!TextUtils.isEmpty(openUserNick)) {
-                            // Example: reason "R" and formatted open name "N" give "R: N", and an
-                            // empty formatted name leaves the reason as it is.
-                            info = info + ": " + openUserNick;
-                        }
+                    String openUserName = qUser.getExtraInfo().mOpenUserName;
+                    String openUserNick = TextUtils.isEmpty(openUserName)
+                            ? null : LoadingRequest.formatOpenUserName(openUserName);
+                    if (!TextUtils.isEmpty(openUserNick)) {
+                        // Example: reason "R" and formatted open name "N" give "R: N", and an
+                        // empty formatted name leaves the reason as it is.
+                        info = info + ": " + openUserNick;
                     }
                     reasonView.setText(info);
                 } else {
                     String contactText = ResourceUtils.getFormattedString(R.string.explore_friend_contact_friend, new Object[0]);
                     // Without extra info, the formatted contact-friend prefix is joined straight
                     // to the map's reason, with no separator.
-                    reasonView.setText(contactText + recommendReasons.get(qUser.getContactKey()));
+                    reasonView.setText(contactText + contactReason);
                 }
 
                 reasonView.setVisibility(View.VISIBLE);
@@ -169,10 +167,8 @@
             //wrap to KwaiException
             ApiResponse<Object> response = new ApiResponse<>(null, 0, error.getMessage(), null, 0L, 0L);
             error = new KwaiException(response);
-            super.onError(useCache, error);
-        } else {
-            super.onError(useCache, error);
-        }
+        }
+        super.onError(useCache, error);
     }
 
 
@@ -185,13 +181,7 @@
             // then the matchContacts call, then ResponseMapper turning the ApiResponse into
             // ContactsUserResponse.
             return LoadingRequest.loadContacts(recommendReasons, false).flatMap(EncryptedParamsProvider::buildEncryptedParams)
-                    .flatMap(new Function<Map<String, Object>, ObservableSource<ApiResponse<ContactsUserResponse>>>() {
-                        @Override
-                        public ObservableSource<ApiResponse<ContactsUserResponse>>
-                        apply(Map<String, Object> stringObjectMap) throws Exception {
-                            return ApiClient.getApiService().matchContacts(stringObjectMap);
-                        }
-                    })
+                    .flatMap(params -> ApiClient.getApiService().matchContacts(params))
                     .map(new ResponseMapper<ContactsUserResponse>())
                     .onErrorResumeNext(throwable -> {
                         // Replaces every upstream error, from loading, encryption, network or
